The deactivate button on the activity test page looks like a working control, but pressing it does nothing. Its click handler is empty, so the page stays fully live: update and reset still respond, and the counters look the same as before. Make deactivate actually switch the page off. While it is off, update and reset should not respond, and the counters should look inactive. Pressing deactivate again should switch the page back on. The numbers already on screen should stay as they are, and how the page is created should not change.

The class binds eleven counter views and three buttons. Update writes the values captured from the constructor into the views. Reset writes "0" into every view. Deactivate registers an OnClickListener whose onClick body is empty. The header comment says so plainly. The result is a visible button with no effect. A user who presses it and then presses update gets the same behaviour as a user who never touched it. The gap is in this class alone: the adapter only builds the item with fixed numbers, 100, 100, 500, 40, 1.5 and so on. It has no say in what the buttons do.

"Deactivate" suggests a state that can be left again, so I treat it as a toggle rather than a one-way switch. A one-way switch would strand the page, because nothing on it could bring it back. I keep a boolean field, active, that starts true. The only thing that flips it is the deactivate listener, which calls a private helper with !active.

The helper, setActivityEnabled, stores the new state and calls setEnabled on update and reset. Disabled Android buttons do not deliver clicks, so the two existing listeners can stay exactly as they are, with no flag check inside each one. That keeps their bodies untouched and avoids repeating the same guard twice. The helper also calls setEnabled on the eleven counters. A TextView drawn disabled normally takes the dimmed colour from its text colour state list, which is the usual platform way to show that something is inactive. Whether the layout's colours actually vary with state still has to be checked, but the enabled flag is correct either way. I loop over a local array of the counters instead of writing eleven near-identical lines. The update and reset listeners already spell out all eleven views, and a third copy would only add noise.

I considered two other ways to mark the inactive state. One is to blank the counters or overwrite them with "0", as reset does. That throws away what the user was looking at, and it blurs deactivate into reset. The other is to relabel the deactivate button. That needs new text that the rest of the app probably keeps in string resources I would have to invent. So deactivate leaves the displayed numbers alone in both directions and does not touch its own label. The deactivate button itself stays enabled, otherwise the page could never be reactivated.

A naming detail matters. The field javadoc notes that inside the listeners a bare name means the captured constructor parameter, not the field. That is why the update and reset bodies write ItemActivity2.this.testLong and so on. The new helper is an ordinary instance method outside the constructor, so there the bare names testLong through standingFunction refer to the fields, which is what I want. Inside the deactivate listener the bare active is not shadowed by any parameter, so it resolves to the field too.

Here is a walk-through with the adapter's numbers. Today, pressing update shows "100", "100", "500", "40", "1.5" and so on. Pressing deactivate changes nothing, and pressing reset after that still writes "0" everywhere. With the toggle, the same update press shows the same values. Deactivate then disables update and reset and dims the counters, which keep showing "1.5" and the rest. A reset press in that state does nothing. A second deactivate press re-enables everything, and update or reset work again with the same captured values as before. If deactivate is pressed before update has ever run, the views keep whatever text the layout supplies, and only their enabled state changes.

The constructor signature, the view ids and the update and reset handlers stay as they are, so the adapter's call keeps compiling and produces the same page. The only thing a user notices is the deactivate button starting to work. The header comment describes deactivate's handler as empty, so I rewrite that sentence to describe the toggle. I also give the new field a short comment in the style of the existing javadoc.

A test should pin down several behaviours. After one deactivate click, update and reset report isEnabled false, every counter is disabled, and the deactivate button is still enabled. A second click restores all of them to enabled. Clicks on update and reset while the page is inactive leave the text unchanged. Deactivating after an update preserves the displayed "1.5".

@@ -1,8 +1,10 @@
 /*
  * Binds a page of test counters with update, reset and deactivate buttons. The constructor looks
  * up eleven text views and then wires the buttons. Update writes the constructor's arguments into
- * the views, reset writes "0" into all of them, and deactivate's handler has an empty body. No
- * values are shown until update is pressed, unless the layout supplies its own text.
+ * the views and reset writes "0" into all of them. Deactivate toggles the page: while inactive,
+ * update and reset are disabled and the counters are drawn disabled, and a second press restores
+ * them. The displayed numbers are left as they are in both directions. No values are shown until
+ * update is pressed, unless the layout supplies its own text.
  */
 package com.github.prilavio.kneeapp.pager.items.device.activities;
 
@@ -34,6 +36,12 @@
     Button update;
     Button reset;
     Button deactivate;
+
+    /**
+     * Whether the page currently accepts update and reset. It starts true and is flipped only by
+     * the deactivate button.
+     */
+    boolean active = true;
 
     /**
      * All eleven values are captured as effectively final parameters, so every press of update
@@ -99,7 +107,23 @@
         deactivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setActivityEnabled(!active);
             }
         });
     }
+
+    /**
+     * Enables or disables the update and reset buttons together with the eleven counters. The
+     * deactivate button itself stays enabled so the page can be switched back on.
+     */
+    private void setActivityEnabled(boolean enabled) {
+        active = enabled;
+        update.setEnabled(enabled);
+        reset.setEnabled(enabled);
+        TextView[] counters = {testLong, testTime, steps, avgSteps, avgSpeed, speedDifference,
+                stepsParts, downSteps, upSteps, runSteps, standingFunction};
+        for (TextView counter : counters) {
+            counter.setEnabled(enabled);
+        }
+    }
 }
